When a request fails and the server sends no text of its own, the user is always told there is a network error, even if the network is fine and the real problem is, say, a rejected submission. A screen cannot offer better wording without taking over the whole error handling.

Let an observer, and code that reports an error directly, supply its own wording for that case. The wrong-clock hint and the server's text must still win over it, errors kept silent must stay silent, and anyone who supplies nothing must see today's texts.

The toast text is settled at the end of showError, in a fixed order. A certificate time error gets the hint about the phone's clock. An ApiRspContentException contributes its own message. Everything else, including an ApiRspContentException whose message is empty, ends at "网络错误，请稍后重试". That last sentence is a guess about the cause, and for a response the server answered and refused it is a wrong one.

The gap is that nothing on the way to that sentence can be influenced. shouldShowError answers only yes or no, and handleError passes only that answer on. A subclass that wants to say "交卷失败" has to override handleError, toast by itself and then repeat the reporting, or call super with the toast switched off. Some observers in the program deliver plain values, such as a String or a card data object, rather than a BaseRsp, so for them a server text probably never arrives and the generic sentence is the usual outcome.

I want the screen's wording to sit between the server's text and the generic sentence. The alternative is a hook that returns the final text and so replaces everything. It is more powerful, but the natural override is a one-line constant, and such a constant would hide both the clock hint and the server's explanation. Those two are more specific than anything a screen can say in advance, so a fallback is the safer contract. A screen that truly needs to replace all texts can still override handleError.

For observers this becomes an overridable fallbackErrorText that takes the throwable and returns null by default, placed next to shouldShowError because the two questions belong together. Passing the throwable lets a subclass word a timeout differently from a refusal if it cares to, and ignore it otherwise. Null or an empty string both mean that there is nothing to offer, which matches how an empty server message is already treated through TextUtils.isEmpty.

The static side needs the same ability. The PDF viewer, the exercise screen and the pen sync manager call showError directly with true and have no observer to override. So showError gains a form with a third argument for the fallback, and the existing two-argument form passes null to it. Those calls keep compiling and get the same texts, because a null fallback drops straight through to the generic sentence. handleError uses the three-argument form, so there is still one route for reporting and toasting.

handleError asks for the fallback only when shouldShowError has said yes. Building a text that nobody will see is wasted work, and an override may well read strings from a screen, so it is better not to bother it for silent errors. When the answer is no, null goes along with false, and showError returns at its showToast check before any text is chosen.

With three sources and a default, the selection reads better as its own small function than as a nullable variable patched in several steps. I put it in a private static errorText that returns as soon as it finds a usable text: the clock hint, then a non-empty server message, then a non-empty fallback, then the generic sentence. showError ends with a single ToastUtils.show of that result. The clock check used to toast and return by itself; now it only returns its string, and the user still gets exactly one toast from this point.

Take an ApiRspContentException with an empty message and a screen whose fallback is "交卷失败". Under the present lines the message is empty, so it is overwritten and the toast says "网络错误，请稍后重试". Under the new lines the clock check is false, the server message is skipped as empty, the fallback is non-empty, and the toast says "交卷失败". If the same screen returns null, the result is the generic sentence, as today.

Now let the server message be "名额已满" with the same fallback in place. The present lines toast "名额已满", and so do the new ones, because errorText returns the message before it looks at the fallback. An IllegalStateException has no server text at all: today it yields the network sentence, and with the fallback it yields "交卷失败". If isCertificateTimeError is true for the throwable, the clock hint appears in both versions whatever the fallback holds.

HttpException deserves a word, since showError also hands its code to BaseObserver's handler and message before it thinks about its own toast, whatever showToast says. I leave that alone. The fallback affects only the toast chosen here, so a screen that sets one for an HTTP failure may still trigger whatever message BaseObserver produces for that code. Whether the two toasts overlap on the device is a separate question that exists today and still has to be checked there.

Subclasses that override handleError and call super, as the prime manual preview does, pick up the new step without any change, and since their fallback is null they see no difference. The new method name could in principle clash with a method in some subclass or in the parent class; I think that is unlikely, but a full build should confirm it. The comments need care too: the class comment describes what handleError passes on, and the remark above the BaseRsp check should say where an empty message leads.

A test should pin the order of the texts. With a fallback set, it should cover a non-empty server message, an empty one, a throwable without server text and a certificate time error, expecting the server text, the fallback, the fallback and the clock hint. Null and empty fallbacks should both give the generic sentence, as should the two-argument showError for a plain throwable. A last case should make shouldShowError return false and assert that fallbackErrorText is never asked and that this class shows no toast of its own.

@@ -1,9 +1,11 @@
 /*
  * A deprecated observer that treats both non-2xx Retrofit responses and unsuccessful BaseRsp
  * bodies as errors. onData and then onFinish run only for successful values. Errors go through
- * handleError, which asks shouldShowError and passes the answer to the static showError. onFinish
- * runs after either path. showError logs every throwable, sends HttpException codes to
- * BaseObserver's handler and message, and shows its own toast only when allowed.
+ * handleError, which asks shouldShowError and, if a toast is allowed, fallbackErrorText, and passes
+ * both answers to the static showError. onFinish runs after either path. showError logs every
+ * throwable, sends HttpException codes to BaseObserver's handler and message, and shows its own
+ * toast only when allowed. The toast prefers the clock hint, then the server's text, then the
+ * fallback, then the generic retry message.
  */
 package com.vallenix.android.retrofit.observer;
 
@@ -41,6 +43,17 @@
     }
 
     /**
+     * 兜底错误文案：服务端没有返回文案时，代替通用的网络错误提示
+     *
+     * @return 为空则仍显示通用提示
+     */
+    public String fallbackErrorText(Throwable e) {
+        // Asked only when shouldShowError allows a toast. It never hides the clock hint or the
+        // server's own text.
+        return null;
+    }
+
+    /**
      * callback every response
      */
     public void onFinish() {
@@ -64,7 +77,8 @@
             }
         }
         // A failed BaseRsp becomes an ApiRspContentException that carries its code and message, so
-        // showError can toast the server's text.
+        // showError can toast the server's text. An empty message is passed on as it is and leads
+        // to fallbackErrorText.
         if (response instanceof BaseRsp<?>) {
             BaseRsp<?> baseRsp = (BaseRsp<?>) response;
             if (!baseRsp.isSuccess()) {
@@ -87,13 +101,24 @@
      */
     public void handleError(final Throwable e) {
         boolean shouldShowError = shouldShowError(e);
-        showError(e, shouldShowError);
+        String fallback = shouldShowError ? fallbackErrorText(e) : null;
+        showError(e, shouldShowError, fallback);
     }
 
     /**
      * 错误提示输出
      */
     public static void showError(final Throwable throwable, final boolean showToast) {
+        showError(throwable, showToast, null);
+    }
+
+    /**
+     * 错误提示输出，可指定兜底文案
+     *
+     * @param fallback 没有更具体的文案时显示，为空则显示通用的网络错误提示
+     */
+    public static void showError(final Throwable throwable, final boolean showToast,
+                                 final String fallback) {
         // HTTP errors reach the global handler and BaseObserver's message whatever the value of
         // showToast.
         if (throwable instanceof HttpException) {
@@ -107,19 +132,27 @@
         if (!showToast) {
             return;
         }
+        ToastUtils.show(errorText(throwable, fallback));
+    }
+
+    /**
+     * 选择提示文案，优先级：手机时间错误 > 服务端文案 > 兜底文案 > 通用提示
+     */
+    private static String errorText(Throwable throwable, String fallback) {
         if (BaseObserver.isCertificateTimeError(throwable)) {
-            ToastUtils.show("您的手机时间不正确，请调整手机时间");
-            return;
+            return "您的手机时间不正确，请调整手机时间";
         }
         // Only ApiRspContentException supplies its own text; any other throwable, or an empty
-        // message, falls back to the generic retry message.
-        String message = null;
+        // message, goes on to the fallback.
         if (throwable instanceof ApiRspContentException) {
-            message = ((ApiRspContentException) throwable).message;
+            String message = ((ApiRspContentException) throwable).message;
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
         }
-        if (TextUtils.isEmpty(message)) {
-            message = "网络错误，请稍后重试";
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
         }
-        ToastUtils.show(message);
+        return "网络错误，请稍后重试";
     }
 }
